When a tester's parameter string has several faults, CTesterConfig reports only the first one. Someone who leaves out two keys and mistypes the port has to correct one, start again, meet the next, and so on. The constructor should look at all seven required parameters and report every missing or non-numeric one together, in the order they are checked, separated by semicolons, in a single CTesterCacheCliException that still carries reason code 2. A string with just one fault must give exactly today's message, and a valid string must give the same stored settings as now.

The constructor turns a parameter string into seven typed entries, and it does so as a row of put calls whose second argument is a verify call. Each verify call throws as soon as its own key is missing or its number does not parse. The first failure therefore leaves the constructor, and the keys further down are never looked at.

That is safe, since no half-built configuration gets out, but it is a poor way to tell somebody what to correct. All seven keys are mandatory, so a hand-written string can easily have more than one fault. Each attempt reveals a single fault, and three faults cost three failed starts before the fourth one works.

Take a string in which the first three keys are fine, trace.server.port is abc, tester.canal.on is on, and both tester.canal.level and tester.canal.name are absent. Today the message is "Param=[trace.server.port]not numeric : value=[abc]" and nothing else. Once the port is corrected, the next run complains about tester.canal.level, and the one after that about tester.canal.name.

With the new behaviour the same string gives "Param=[trace.server.port]not numeric : value=[abc]; Unknown param=[tester.canal.level]; Unknown param=[tester.canal.name]" at the first attempt. The reason code is still 2 and the exception type is the same. The message also begins with exactly the text that appears today, because the keys are checked in the same order as before.

The cause lies in the shape of the helpers: they both detect a fault and decide that it is final. I want to separate those two jobs. The helpers record what is wrong in a list that the constructor hands them, and only the constructor, after the seventh key, decides whether to throw. The existing catch block, which merely rethrows the same exception, then has no purpose and goes away.

One alternative is to keep the throwing helpers and wrap every call in its own try block, collecting the message from each caught exception. That would mean seven nearly identical blocks, or a callback to hide them. It would also depend on how CTesterCacheCliException hands its text back, which I would have to check first. Collecting plain strings before any exception exists avoids that question altogether.

Another alternative is for the helpers to return null on a fault while the put calls stay in the constructor. I do not like that, because the inherited table probably behaves like a Hashtable and rejects null values, so the first missing key would end in a NullPointerException instead of a report. Letting each helper do its own put, and only when it has a good value, keeps null away from the table.

So there are three small store methods, for Boolean, Integer and String, all resting on verifyStringParam. That one still looks the key up, but for an absent key it adds "Unknown param=[...]" to the list and returns null. The store methods treat null as a sign that the fault is already noted and skip the key. The values they put have the same types as before.

The integer case needs care. Passing null to the Integer constructor raises NumberFormatException, which is precisely what the method catches. Without an early return, a missing port would be listed twice, once as unknown and once as not numeric with the value null. Returning before the parse prevents that, and it also makes the placeholder Integer of -1 unnecessary, since there is no longer a variable to initialise.

The Boolean case stays as lenient as it is now. Any value that is not exactly PARAM_TRUE means false, and that is not a fault to report. Only an absent switch goes into the list. It would be tempting to reject odd spellings while I am collecting problems, but strings that work today would then stop working, and that is a different decision from the one wanted here.

The list itself is a local variable of the constructor, passed along as an argument, and not a field. The class declares a serialVersionUID, so its instances are meant to be serializable, and a list of faults has no meaning once construction has succeeded. Entries stored before a fault is found do no harm either, because the constructor throws and the caller never receives the object.

Joining the texts is a small static method. It puts the separator only between two problems, so a list of one comes out as the bare text. With every other key valid and the port set to abc, the message is "Param=[trace.server.port]not numeric : value=[abc]" both before and after. Code that compares the text for a single fault keeps working; code that compares the whole text for a string with several faults sees a longer one, which is the point of the work.

Two side effects deserve a thought. The query string is now asked for all seven keys even when an early one is missing; getValue is probably a plain lookup, so this should cost nothing noticeable. Several comments also describe the old stop at the first fault: the file header, the constructor's comment and those on the integer and string helpers. They have to say what happens now, or they would mislead the next reader.

A test should pin down four things. A complete, valid string yields the seven typed settings. A single missing key and a single non-numeric number each give their present text with code 2. The three-fault string above gives the joined message in that order. Finally, a string without the port mentions the port once only, which guards the early return in the integer method against somebody tidying it away.

@@ -1,8 +1,9 @@
 /*
  * Parses a query-style parameter string into a key/value table of tester settings: the trace
  * switch, client id, server host and port, and the canal switch, level and name. The constructor
- * requires all seven keys and converts each to a Boolean, Integer or String. On the first missing
- * key or non-numeric number it throws a CTesterCacheCliException with reason code 2. The typed
+ * requires all seven keys and converts each to a Boolean, Integer or String. It checks every key
+ * before it gives up: if any key is missing or any number is not numeric, it throws a single
+ * CTesterCacheCliException with reason code 2, whose message lists all the problems. The typed
  * getters then read the table and fall back to a default instead of throwing, and toString dumps
  * every entry.
  */
@@ -11,7 +12,9 @@
 import com.ixvodex.util.CQueryString;
 import com.ixvodex.util.tester.CConfigTester;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 
 public class CTesterConfig
@@ -34,77 +37,100 @@
   public static String PARAM_TESTER_CANAL_NAME        = "tester.canal.name";
 
   /**
+   * Reason code of the exception that reports missing or non-numeric parameters.
+   */
+  private static final int REASON_BAD_PARAM = 2;
+
+  /**
+   * Stands between two problems when the exception message lists more than one.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
+  /**
    * Returned by getStringValue when reading the value as a String throws.
    */
   private static String PARAM_ERROR = "Undefined parameter";
 
   /**
-   * Each verify call throws on a missing or bad value, so a constructor that returns has stored
-   * all seven keys with typed values. Keys that are not listed here are ignored.
+   * Checks all seven keys before it decides, so that one exception reports every missing or bad
+   * value, in the order of the calls below. A constructor that returns has stored all seven keys
+   * with typed values. Keys that are not listed here are ignored.
    */
   public CTesterConfig(String aParamstring)
   throws CTesterCacheCliException
   {
     CQueryString wQueryString = new CQueryString(aParamstring);
-    try
-    {
-      put(PARAM_TESTER_TRACE_ON         , verifyBoolParam(wQueryString, PARAM_TESTER_TRACE_ON));
-      put(PARAM_TESTER_TRACE_CLIENT_ID  , verifyStringParam(wQueryString, PARAM_TESTER_TRACE_CLIENT_ID));
-      put(PARAM_TESTER_TRACE_SERVER_HOST, verifyStringParam(wQueryString, PARAM_TESTER_TRACE_SERVER_HOST));
-      put(PARAM_TESTER_TRACE_SERVER_PORT, verifyIntParam(wQueryString, PARAM_TESTER_TRACE_SERVER_PORT));
-      put(PARAM_TESTER_CANAL_ON         , verifyBoolParam(wQueryString, PARAM_TESTER_CANAL_ON));
-      put(PARAM_TESTER_CANAL_LEVEL      , verifyIntParam(wQueryString, PARAM_TESTER_CANAL_LEVEL));
-      put(PARAM_TESTER_CANAL_NAME       , verifyStringParam(wQueryString, PARAM_TESTER_CANAL_NAME));
-    }
-    catch (CTesterCacheCliException e)
-    {
-      throw e;
-    }
-  }
-
-  private Boolean verifyBoolParam(CQueryString wQueryString, String aKey)
-  throws CTesterCacheCliException
-  {
-    String wValue = verifyStringParam(wQueryString, aKey);
-    return new Boolean (wValue.equals(PARAM_TRUE));
-  }
-
-  /**
-   * For example, "trace.server.port=8080" stores 8080, while "trace.server.port=abc" throws code 2
-   * with the key and value in the message. The initial -1 is never returned, because a parse
-   * failure throws.
-   */
-  private Integer verifyIntParam(CQueryString wQueryString, String aKey)
-  throws CTesterCacheCliException
-  {
-    Integer wInt = new Integer(-1);
-    String wValue = verifyStringParam(wQueryString, aKey);
-    try
-    {
-      wInt = new Integer(wValue);
+    List<String> wProblems = new ArrayList<String>();
+
+    storeBoolParam(wQueryString, PARAM_TESTER_TRACE_ON, wProblems);
+    storeStringParam(wQueryString, PARAM_TESTER_TRACE_CLIENT_ID, wProblems);
+    storeStringParam(wQueryString, PARAM_TESTER_TRACE_SERVER_HOST, wProblems);
+    storeIntParam(wQueryString, PARAM_TESTER_TRACE_SERVER_PORT, wProblems);
+    storeBoolParam(wQueryString, PARAM_TESTER_CANAL_ON, wProblems);
+    storeIntParam(wQueryString, PARAM_TESTER_CANAL_LEVEL, wProblems);
+    storeStringParam(wQueryString, PARAM_TESTER_CANAL_NAME, wProblems);
+
+    if (!wProblems.isEmpty())
+    {
+      throw new CTesterCacheCliException(
+        REASON_BAD_PARAM,
+        buildProblemMessage(wProblems));
+    }
+  }
+
+  /**
+   * A value other than PARAM_TRUE is not a problem, it is stored as false.
+   */
+  private void storeBoolParam(CQueryString aQueryString, String aKey, List<String> aProblems)
+  {
+    String wValue = verifyStringParam(aQueryString, aKey, aProblems);
+    if (wValue != null)
+    {
+      put(aKey, new Boolean(wValue.equals(PARAM_TRUE)));
+    }
+  }
+
+  private void storeStringParam(CQueryString aQueryString, String aKey, List<String> aProblems)
+  {
+    String wValue = verifyStringParam(aQueryString, aKey, aProblems);
+    if (wValue != null)
+    {
+      put(aKey, wValue);
+    }
+  }
+
+  /**
+   * For example, "trace.server.port=8080" stores 8080, while "trace.server.port=abc" stores
+   * nothing and adds a problem that names the key and value. A missing key returns before the
+   * parse, which would otherwise report it a second time as not numeric.
+   */
+  private void storeIntParam(CQueryString aQueryString, String aKey, List<String> aProblems)
+  {
+    String wValue = verifyStringParam(aQueryString, aKey, aProblems);
+    if (wValue == null)
+    {
+      return;
+    }
+    try
+    {
+      put(aKey, new Integer(wValue));
     }
     catch (NumberFormatException e)
     {
-      throw new CTesterCacheCliException(
-        2,
-        "Param=["+aKey+"]not numeric : value=["+ wValue+"]");
-    }
-    return wInt;
-  }
-
-  /**
-   * Base of the other two checks. A key absent from the query string yields null, and that becomes
-   * a code-2 exception.
-   */
-  private String verifyStringParam(CQueryString aQueryString, String aKey)
-  throws CTesterCacheCliException
+      aProblems.add("Param=["+aKey+"]not numeric : value=["+ wValue+"]");
+    }
+  }
+
+  /**
+   * Base of the three store methods. A key absent from the query string is added to the problems
+   * and yields null, so the caller only has to skip it.
+   */
+  private String verifyStringParam(CQueryString aQueryString, String aKey, List<String> aProblems)
   {
     String wValue = aQueryString.getValue(aKey);
     if (wValue == null)
     {
-      throw new CTesterCacheCliException(
-        2,
-        "Unknown param=["+aKey+"]");
+      aProblems.add("Unknown param=["+aKey+"]");
     }
     return wValue;
   }
@@ -185,6 +211,26 @@
   public int getCanalLevel()
   {
     return getIntValue(PARAM_TESTER_CANAL_LEVEL);
+  }
+
+  /**
+   * Joins the problems in the order in which they were found. A single problem gives its own text,
+   * with no separator before or after it.
+   */
+  private static String buildProblemMessage(List<String> aProblems)
+  {
+    StringBuilder wStrBuff = new StringBuilder();
+
+    for (String wProblem : aProblems)
+    {
+      if (wStrBuff.length() > 0)
+      {
+        wStrBuff.append(PROBLEM_SEPARATOR);
+      }
+      wStrBuff.append(wProblem);
+    }
+
+    return wStrBuff.toString();
   }
 
   /**
